In the single-chat conversation list, the only way to clear a friend's unread badge is to open the chat. Users want to long-press a conversation to mark it as read without entering it. The badge should go away at once and stay gone when the list is refreshed from the server. Today there is no quick "mark as read" action at all.

Today `setListener` registers only an item click handler on `mListView`. That handler zeroes the row's unread count with `setUnreadMsgCount(0)`, starts `ChatActivity` for the `destId`, and calls `notifyDataSetChanged`. A conversation with, say, destId "u1" and three unread messages therefore keeps its badge of 3 until the user opens it. There is no gesture that clears the badge while leaving the user on the list.

The unread numbers on the rows are not kept by the server. When the conversation list comes back, each row's count is copied from the matching local `EMConversation` in `emDatas`. So zeroing the `DataBean` alone would not last: on the next refresh the badge for "u1" would come back as 3. To keep the change, the local conversation has to be marked read too. I get it with `EMClient.getInstance().chatManager().getConversation(destId)` and call `markAllMessagesAsRead()` on it. The file already uses the same chat manager for `deleteConversation`. Once that is done, the next refresh reloads `emDatas`, drops "u1" from it because its unread count is 0, and the badge stays cleared.

I register the trigger as an item long-click listener next to the existing click listener. The slide menu is already used for delete and pin, and this keeps the action out of it. The listener returns true so it consumes the gesture. The work goes into a small private helper placed next to `deleteConversation`, because it is a per-conversation action like the others there. I deliberately do not call the server: the unread count is purely local state, and the `appends.json` and `find.json` request payloads stay exactly as they are.

The helper guards its inputs. `mDatas` is null until the first list response arrives, and a position outside the list is ignored. `getConversation` can return null when the server lists a friend who has no local conversation yet. In that case only the row is zeroed, and the next refresh has nothing non-zero to merge back. After marking, the helper calls `mListView.slideBack(false)`, as the delete and pin handlers do, so a half-opened row does not stay open. It then calls `notifyDataSetChanged` on `singleChatMessageAdapter`, guarded against the adapter not existing yet.

A test should check two cases. First, long-pressing a row whose local conversation has unread messages leaves both the row count and the local conversation's unread count at 0, and no chat screen opens. Second, a following `refreshMsg` still shows 0 for that row. A long-press on a row with no local conversation should only zero the row and must not crash.

@@ -120,6 +120,14 @@
                 bundle.putString("userId", username);
                 startActivity(ChatActivity.class, bundle);
                 singleChatMessageAdapter.notifyDataSetChanged();
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                //长按标记为已读
+                markConversationRead(position);
+                return true;
             }
         });
     }
@@ -389,6 +397,25 @@
         BaseRequest.post("http://api.messenger.example/im/conversation/del.json", 3, map, null, new BaseStringCallback(this));
     }
 
+    /**
+     * 将会话标记为已读（本地未读数清零，刷新后不再恢复）
+     */
+    private void markConversationRead(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        ConversationListEntity.DataBean conversation = mDatas.get(position);
+        EMConversation emConversation = EMClient.getInstance().chatManager().getConversation(conversation.getDestId());
+        if (emConversation != null) {
+            emConversation.markAllMessagesAsRead();
+        }
+        conversation.setUnreadMsgCount(0);
+        mListView.slideBack(false);
+        if (singleChatMessageAdapter != null) {
+            singleChatMessageAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void topConversation(boolean is, String id, String genre) {
         Map<String, String> map = new HashMap<>();
         map.put("top", is ? "1" : "0");
